The screen for picking video resolutions handles the back camera, the front camera and slow motion with separate copies of the same code, once when it returns a result and again when it stores the selections. Nothing ties a camera's selection to its three intent keys, so a change to the rules must be repeated by hand, and a mismatched key would go unnoticed. We want each kind of video described in one place, with returning and storing both working from that description. Callers must see no difference: same results, same extras, same stored values, same order of storing.

There are two ways a selection gets out of this screen. Leaving via back puts each valid resolution on the result, and pausing writes each valid resolution through CameraSettings. Both apply to three kinds of video, and in both the three kinds are spelled out one after another. The rules are the same for each kind; only the names differ.

In onBackPressed the cast of settingsFragment to VideoResolutionSelectorFragment appears three times, each time with the same fallback to Resolution.INVALID. A three-part condition then decides whether the result is cancelled, and three more if statements test isValid again before adding an extra. So every selection is checked for validity twice within a few lines, and the two checks have to agree.

persistResolutionSettings repeats the pattern in a longer form. Each of its three blocks names a fragment property twice, a preference extra twice and a settings-key extra twice. Nothing but careful reading confirms that a block mixes no names from two cameras. If the front block wrote under the back settings key, it would compile and store the front resolution in the wrong place. The present lines do pair the names correctly, so I am not fixing a wrong result; I am removing the arrangement that makes one so easy to introduce.

What is really missing is a statement of what belongs together. A kind of video consists of a fragment property to read, an extra for the result, an extra that carries the preference name and an extra that carries the settings key. I want those four facts side by side, once per kind, and I want the two paths to contain only the rules.

A private enum nested in the activity suits this. VideoTarget gets the entries FRONT, BACK and SLOW_MOTION, and its constructor takes the three extra keys plus a function that reads the selection from the fragment. All four are constructor parameters, so an entry that lacks one does not compile. The enum can use the EXTRA_ constants by their plain names, and the constants themselves keep their names and values, which matters because callers build their intents from them.

The smaller alternative is a private helper for storing that takes a resolution and two key names, called three times. That would shorten persistResolutionSettings, but the grouping would still live in argument lists, and the result path would need a second helper with its own three calls. A fourth kind of video would still have to be remembered in both paths. Moving the grouping into the fragment is another option, but these keys are the activity's contract with its caller, so I prefer to keep the knowledge here.

Both paths also need the same starting point, namely the valid selections. I give that its own function, collectValidResolutions, which returns a map from VideoTarget to Resolution and leaves out invalid ones. With it the cancelled case is simply an empty map, and the second round of isValid checks disappears. When settingsFragment is null or of another type the function returns an empty map. In onBackPressed that gives RESULT_CANCELED, just as three INVALID values do now, and in persistResolutionSettings it means the loop has nothing to store, just as the early return does now.

Order needs some care. The present code stores front first, then back, then slow motion, whereas the result path adds back first. For the result the order does not matter, because the three extras have different keys. For storing it can matter, since the caller supplies both the preference name and the settings key and nothing here prevents it from supplying the same pair for two kinds. So the entries follow the storing order, and the comment on the enum says so. Both associate and filterValues keep iteration order, so the map is walked in the order of the entries.

Take a concrete case: the front selection is 1920x1080, the back selection is 3840x2160, slow motion is invalid, and the caller passes the same preference name and the same settings key for front and back. Today front is written and then back is written over it, so 3840x2160 remains. With FRONT ahead of BACK the new loop does exactly the same. Had I listed BACK first, 1920x1080 would remain, which would be a silent change in stored data.

Now the ordinary partial case: only the front selection is valid, again 1920x1080. The present condition is false because selectedFrontResolution.isValid is true, so the result is RESULT_OK and the intent has only EXTRA_FRONT_VIDEO_RESOLUTION. In the new lines the map holds a single entry for FRONT, so it is not empty, the loop adds that one extra, and the result is again RESULT_OK. If none of the three is valid, the map is empty and the result is RESULT_CANCELED, as before.

The conditions for storing stay as they are. Both the preference extra and the settings-key extra must be present, tested with containsKey, and a kind that lacks either is skipped without affecting the others. I deliberately keep containsKey instead of testing the strings themselves, because a key that is present with a null value passes today and is handed on to CameraSettings. Whatever happens then should not change as a side effect of this work. The preference name is still read from the extras bundle and the settings key through getStringExtra.

One small difference is when the fragment is read. At present each storing block reads its property just before writing, and reads it again for flattenToString. Afterwards all three are read first, once each, and then written. That would only show if writing one kind altered the selection of another while the loop runs. These properties probably just hold what the user picked, so I expect no effect, but the fragment's getters are worth a quick look. Reading once also means the value that was checked is the value that gets stored.

Outside this class little can be affected. VideoResolutionSelectorFragment tests whether its activity is a VideoResolutionSelectorActivity, and a settings screen test calls onBackPressed on the activity; the class name and that method's signature stay as they are. The enum and the new function are private, so nothing new becomes part of the interface. The header comment, which says both paths read the three fragment properties, has to describe the shared set of valid selections instead, and the comment on the key constants should point to where the keys are grouped.

Tests should pin down behaviour, not the enum. For the result I would check no valid selection, each kind valid on its own, and all three valid, looking at both the result code and exactly which extras are present. For storing, each kind should land under its own preference name and key, and omitting either extra for one kind should skip that kind only. The shared-key case for front and back is worth a test of its own, because the order of enum entries is easily rearranged by someone who takes it for a matter of taste.

@@ -3,8 +3,9 @@
  * slow-motion video resolutions. The caller configures it through the intent extras whose keys are
  * in the companion object. Leaving via back returns each valid selection as an extra on the
  * result. Pausing writes each valid selection to CameraSettings, under the preference name and
- * settings key the intent supplied. Both paths read the same three fragment properties and handle
- * each one on its own, so one invalid selection does not block the others.
+ * settings key the intent supplied. Both paths work from the same set of valid selections, and
+ * VideoTarget states which fragment property and which extras belong to each kind of video. Each
+ * kind is handled on its own, so one invalid selection does not block the others.
  */
 package com.ixlalor.camera.settings
 
@@ -22,7 +23,8 @@
     /**
      * Of these keys, this class writes only the three resolution keys, as result extras. It reads
      * only the title, the three preference keys and the three settings-key keys from the incoming
-     * intent.
+     * intent. [VideoTarget] groups the resolution, preference and settings-key keys by kind of
+     * video.
      */
     companion object {
         /**
@@ -78,35 +80,76 @@
     }
 
 
+    /**
+     * Kind of video whose resolution can be selected, with everything that belongs to it.
+     * Selections are stored in the order of these entries, so if the caller supplies the same
+     * preference name and settings key for two of them, the later entry wins.
+     */
+    private enum class VideoTarget(
+            /**
+             * Key of the result extra which carries the selection.
+             */
+            val resolutionExtra: String,
+            /**
+             * Key of the intent extra which carries the preference name.
+             */
+            val preferenceExtra: String,
+            /**
+             * Key of the intent extra which carries the settings key.
+             */
+            val settingsKeyExtra: String,
+            /**
+             * Reads the current selection from the fragment.
+             */
+            val selection: (VideoResolutionSelectorFragment) -> Resolution) {
+        FRONT(EXTRA_FRONT_VIDEO_RESOLUTION,
+                EXTRA_FRONT_VIDEO_PREFERENCE,
+                EXTRA_FRONT_VIDEO_RESOLUTION_SETTINGS_KEY,
+                { it.selectedFrontResolution }),
+        BACK(EXTRA_BACK_VIDEO_RESOLUTION,
+                EXTRA_BACK_VIDEO_PREFERENCE,
+                EXTRA_BACK_VIDEO_RESOLUTION_SETTINGS_KEY,
+                { it.selectedResolution }),
+        SLOW_MOTION(EXTRA_SLOW_MOTION_RESOLUTION,
+                EXTRA_SLOW_MOTION_PREFERENCE,
+                EXTRA_SLOW_MOTION_RESOLUTION_SETTINGS_KEY,
+                { it.selectedSlowMotionResolution })
+    }
+
+
     // Called when user tries to leave.
     @AccessOnDependencyThread
     override fun onBackPressed() {
-        // Get selected resolution and return it if it is valid
-        val selectedResolution = (this.settingsFragment as? VideoResolutionSelectorFragment)?.selectedResolution ?: Resolution.INVALID
-        // If the fragment is missing or of another type, all three values fall back to
-        // Resolution.INVALID, so the result becomes RESULT_CANCELED.
-        val selectedFrontResolution = (this.settingsFragment as? VideoResolutionSelectorFragment)?.selectedFrontResolution ?: Resolution.INVALID
-        val selectedSlowMotionResolution = (this.settingsFragment as? VideoResolutionSelectorFragment)?.selectedSlowMotionResolution ?: Resolution.INVALID
+        // Get the valid selections and return them. If the fragment is missing or of another type
+        // there are none, so the result becomes RESULT_CANCELED.
+        val validResolutions = this.collectValidResolutions()
         // The result is cancelled only when none of the back, front and slow-motion selections is
         // valid.
-        if (!selectedResolution.isValid && !selectedFrontResolution.isValid && !selectedSlowMotionResolution.isValid)
+        if (validResolutions.isEmpty())
             // One valid selection is enough for RESULT_OK. For example, if only the front
             // selection is valid, the result carries only EXTRA_FRONT_VIDEO_RESOLUTION and the
             // caller sees no back or slow-motion key.
             this.setResult(Activity.RESULT_CANCELED)
         else {
             val intent = Intent()
-            if (selectedResolution.isValid)
-                intent.putExtra(EXTRA_BACK_VIDEO_RESOLUTION, selectedResolution)
-            if (selectedFrontResolution.isValid)
-                intent.putExtra(EXTRA_FRONT_VIDEO_RESOLUTION, selectedFrontResolution)
-            if (selectedSlowMotionResolution.isValid)
-                intent.putExtra(EXTRA_SLOW_MOTION_RESOLUTION, selectedSlowMotionResolution)
+            for ((target, resolution) in validResolutions)
+                intent.putExtra(target.resolutionExtra, resolution)
             this.setResult(Activity.RESULT_OK, intent)
         }
         // setResult must run before the superclass handles back, so the result is in place when
         // the activity finishes.
         super.onBackPressed()
+    }
+
+
+    // Collect the valid selections of the fragment, in the order of VideoTarget entries. The result
+    // is empty if the fragment is missing or of another type.
+    @AccessOnDependencyThread
+    private fun collectValidResolutions(): Map<VideoTarget, Resolution> {
+        val selectorFragment = this.settingsFragment as? VideoResolutionSelectorFragment ?: return emptyMap()
+        return VideoTarget.values()
+                .associate { it to it.selection(selectorFragment) }
+                .filterValues { it.isValid }
     }
 
 
@@ -136,30 +179,18 @@
     // Persist the latest resolution settings for front, back and slow motion video via CameraSettings.set()
     @AccessOnDependencyThread
     private fun persistResolutionSettings(){
-        // Nothing is stored without the selector fragment, an intent and its extras bundle.
-        val selectorFragment = this.settingsFragment  as? VideoResolutionSelectorFragment ?: return
+        // Nothing is stored without an intent and its extras bundle. Without the selector fragment
+        // there are no valid selections, so nothing is stored either.
         val intent = this.intent ?: return
         val extra = intent.extras ?: return
-        // Storing needs a valid selection plus both keys for that camera: the preference name that
-        // opens the CameraSettings and the key the flattened resolution is written under. If
-        // either key is absent, that camera is skipped.
-        if(selectorFragment.selectedFrontResolution.isValid && extra.containsKey(EXTRA_FRONT_VIDEO_PREFERENCE)
-                && extra.containsKey(EXTRA_FRONT_VIDEO_RESOLUTION_SETTINGS_KEY)) {
-            CameraSettings(this, extra.getString(EXTRA_FRONT_VIDEO_PREFERENCE)).set(intent.getStringExtra(
-                    EXTRA_FRONT_VIDEO_RESOLUTION_SETTINGS_KEY),selectorFragment.selectedFrontResolution.flattenToString())
-        }
-        // The back-camera selection uses the same three conditions as the front camera.
-        if(selectorFragment.selectedResolution.isValid && extra.containsKey(EXTRA_BACK_VIDEO_PREFERENCE)
-                && extra.containsKey(EXTRA_BACK_VIDEO_RESOLUTION_SETTINGS_KEY)) {
-            CameraSettings(this, extra.getString(EXTRA_BACK_VIDEO_PREFERENCE)).set(intent.getStringExtra(
-                    EXTRA_BACK_VIDEO_RESOLUTION_SETTINGS_KEY),selectorFragment.selectedResolution.flattenToString())
-        }
-        // The slow-motion selection is stored in the same way, under its own preference name and
-        // key.
-        if(selectorFragment.selectedSlowMotionResolution.isValid && extra.containsKey(EXTRA_SLOW_MOTION_PREFERENCE)
-                && extra.containsKey(EXTRA_SLOW_MOTION_RESOLUTION_SETTINGS_KEY)) {
-            CameraSettings(this, extra.getString(EXTRA_SLOW_MOTION_PREFERENCE)).set(intent.getStringExtra(
-                    EXTRA_SLOW_MOTION_RESOLUTION_SETTINGS_KEY),selectorFragment.selectedSlowMotionResolution.flattenToString())
+        for ((target, resolution) in this.collectValidResolutions()) {
+            // Storing needs both keys for that kind of video: the preference name that opens the
+            // CameraSettings and the key the flattened resolution is written under. If either key
+            // is absent, only that kind is skipped.
+            if (extra.containsKey(target.preferenceExtra) && extra.containsKey(target.settingsKeyExtra)) {
+                CameraSettings(this, extra.getString(target.preferenceExtra)).set(
+                        intent.getStringExtra(target.settingsKeyExtra), resolution.flattenToString())
+            }
         }
     }
 }
